Code that handles a key-value entry usually needs to know what kind of value it holds. Is it a single scalar such as a bool, integer, float or string? Is it one of the enumeration kinds, or a container such as a vector or map? Today a ValueType only gives its raw code and label, so every caller has to compare against the individual constants itself. That is repetitive and easy to get wrong when a list is incomplete. Each ValueType should answer these family questions directly, including whether a type was specified at all.

Right now a ValueType carries two things: the integer code in `__value` and the label in `__label`. It exposes them through `value()` and `toString()`, plus the two lookups `ofValue` and `ofName`. Nothing says how the ten codes relate to each other, even though they clearly fall into groups. Bool, integer, float and string are single scalar values. Enum and multi-enum draw from a set of named choices. Vector and map hold other values. Not-specified and customized sit outside all of these.

Because the type offers no such grouping, anyone who wants to branch on "is this a container" must spell out the comparison against VALUE_TYPE_VECTOR and VALUE_TYPE_MAP at the call site. The knowledge of which codes belong together ends up scattered. If a caller forgets multi-enum when asking whether an entry can hold several values, the mistake goes unnoticed. This grouping belongs in the class that defines the codes.

I plan to add a small set of instance predicates next to `value()` and `toString()`. The first is `isSpecified()`, true for everything except VALUE_TYPE_NOT_SPECIFIED. Then come `isScalar()` for bool, integer, float and string, and `isEnumeration()` for enum and multi-enum. `isContainer()` covers vector and map. `isMultiValued()` covers the three kinds whose value may hold more than one element: multi-enum, vector and map. The last two overlap on purpose. Multi-enum is an enumeration and also multi-valued, but it is not a container.

Each predicate is a switch over `__value` using the existing `VALUE_TYPE_*_VALUE` constants. Those are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. I compare codes rather than identities on purpose. The class is Serializable and has no hook that maps a deserialized object back onto the shared instances. A ValueType read back from a stream would therefore not be `==` to VALUE_TYPE_VECTOR, even though its `__value` is 1000601. Checking the code gives the right answer for such copies as well.

The code also suggests two other ways to do this. One is arithmetic on the code: the values step by 100 from 1000001, so a range test could classify them. That is fragile. It would quietly give a family to any code that happens to fall inside a range, and it hides the membership behind numbers a reader has to decode. The other is a family field set in the constructor. But the constructor is public and takes exactly `(index, newValue, name)`. Changing its signature could break anyone who builds instances, and an overload would leave two ways to create the same thing. An explicit switch keeps the constructor, the ALL table and both lookups exactly as they are.

Edge cases mostly concern the two odd entries. VALUE_TYPE_NOT_SPECIFIED with code 0 answers false to every predicate, including `isSpecified()`. VALUE_TYPE_CUSTOMIZED with code -1 answers true to `isSpecified()` and false to the family questions. A customized value has an explicit type, but nothing in these lines says what shape it takes, so claiming it as scalar or container would be a guess. A ValueType built through the public constructor with some other code also falls to the default branches and reports no family. That is the honest answer.

Here are two examples. Take VALUE_TYPE_VECTOR, whose code is 1000601. Today the only thing a caller can learn from it is that number and the label "VALUE_TYPE_VECTOR". With the new lines, `isContainer()` and `isMultiValued()` return true, `isScalar()` and `isEnumeration()` return false, and `isSpecified()` returns true. Now take VALUE_TYPE_MULTI_ENUM with code 1000501. It gives true for `isEnumeration()` and `isMultiValued()`, and false for `isContainer()` and `isScalar()`. That is exactly the distinction a caller would otherwise have to remember on its own.

I also want the groups to be visible where the codes are declared. I will put short comments over the integer constants marking the scalar, enumeration and container codes, so a future code added to the list makes the author think about which switch it belongs in. The header comment gets a sentence saying that each instance reports its family, so the class summary stays true.

Nothing existing changes behaviour. `ofValue` and `ofName` still scan ALL in order, and the codes, labels and indexes are untouched. The fields stay public and named as before, so serialized data and any caller relying on them are unaffected. The new methods are purely additive.

A test should go through all ten shared instances and check the full truth table. Each of the four scalar types should answer true only to `isScalar()` and `isSpecified()`. Enum should answer true to `isEnumeration()` alone among the families. Multi-enum should answer true to `isEnumeration()` and `isMultiValued()`. Vector and map should answer true to `isContainer()` and `isMultiValued()`. Not-specified should answer false everywhere, and customized should answer true only to `isSpecified()`. Another useful check is that the groups never overlap except where intended: no type is both scalar and multi-valued. A ValueType made with an unused code such as 1000801 should report no family but still count as specified.

@@ -2,7 +2,8 @@
  * Maps integer value-type codes to ten shared ValueType instances with labels, found by code or by
  * label. Codes from bool to map step by 100 starting at 1000001, while 0 marks not specified and
  * -1 customized. Each constructor places its instance in ALL at the given index during class
- * initialization, and ofValue and ofName scan ALL in order.
+ * initialization, and ofValue and ofName scan ALL in order. Each instance can also say which
+ * family its code belongs to: scalar, enumeration or container, and whether it is multi-valued.
  */
 package epre;
 
@@ -13,12 +14,15 @@
 public final class ValueType implements java.io.Serializable
 {
 	public static final int VALUE_TYPE_NOT_SPECIFIED_VALUE = 0;
+	// scalar codes, see isScalar()
 	public static final int VALUE_TYPE_BOOL_VALUE = 1000001;
 	public static final int VALUE_TYPE_INTEGER_VALUE = 1000101;
 	public static final int VALUE_TYPE_FLOAT_VALUE = 1000201;
 	public static final int VALUE_TYPE_STRING_VALUE = 1000301;
+	// enumeration codes, see isEnumeration()
 	public static final int VALUE_TYPE_ENUM_VALUE = 1000401;
 	public static final int VALUE_TYPE_MULTI_ENUM_VALUE = 1000501;
+	// container codes, see isContainer()
 	public static final int VALUE_TYPE_VECTOR_VALUE = 1000601;
 	public static final int VALUE_TYPE_MAP_VALUE = 1000701;
 	public static final int VALUE_TYPE_CUSTOMIZED_VALUE = -1;
@@ -48,6 +52,68 @@
 
 	public String toString() {
 		return __label;
+	}
+
+	/**
+	 * False only for VALUE_TYPE_NOT_SPECIFIED; VALUE_TYPE_CUSTOMIZED counts as specified.
+	 */
+	public boolean isSpecified() {
+		return __value != VALUE_TYPE_NOT_SPECIFIED_VALUE;
+	}
+
+	/**
+	 * True for single plain values: bool, integer, float and string.
+	 */
+	public boolean isScalar() {
+		switch (__value) {
+		case VALUE_TYPE_BOOL_VALUE:
+		case VALUE_TYPE_INTEGER_VALUE:
+		case VALUE_TYPE_FLOAT_VALUE:
+		case VALUE_TYPE_STRING_VALUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for values chosen from named options: enum and multi enum.
+	 */
+	public boolean isEnumeration() {
+		switch (__value) {
+		case VALUE_TYPE_ENUM_VALUE:
+		case VALUE_TYPE_MULTI_ENUM_VALUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for values that hold other values: vector and map.
+	 */
+	public boolean isContainer() {
+		switch (__value) {
+		case VALUE_TYPE_VECTOR_VALUE:
+		case VALUE_TYPE_MAP_VALUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value may carry more than one element: multi enum, vector and map.
+	 */
+	public boolean isMultiValued() {
+		switch (__value) {
+		case VALUE_TYPE_MULTI_ENUM_VALUE:
+		case VALUE_TYPE_VECTOR_VALUE:
+		case VALUE_TYPE_MAP_VALUE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
